The organization filter on the score overview can break or show odd labels when the group list from the server is incomplete. If any entry has no group id, drawing a store row crashes the list. A shop number made only of spaces shows as empty brackets after the store name, and a padded number keeps its spaces inside the brackets. Asking to preselect an organization with an empty or blank id also reaches the tree as if it were real. Store rows should show a clean shop number or none, and a blank preselection should leave the selection as it is.

When a leaf row is bound, getConvertView scans dataList for the entry whose GrpID matches the node id. It then appends "(" + ShopNo + ")" when TextUtils.isEmpty says the shop number is present. The match is written as dataList.get(i).GrpID.equals(node.getId()). So one entry with a null GrpID anywhere in the list throws a NullPointerException on every leaf bind that reaches it. The scan never stops early, so every leaf reaches every entry. A single bad record from the server therefore takes down the whole filter list, not just its own row.

The shop number check has a softer gap. TextUtils.isEmpty treats "   " as present. A store named Store A with ShopNo "   " is labelled "Store A(   )", and one with ShopNo " 0012 " is labelled "Store A( 0012 )". With the new lines these become "Store A" and "Store A(0012)". An entry with a null GrpID is simply skipped, so the row keeps its name and whatever suffix a matching entry gives.

I am moving the lookup out of getConvertView into a small private method that returns the suffix. The binding code then stays about styling, and the rule for what counts as a usable shop number sits in one place. The method skips null entries and entries whose GrpID is null. It calls equals on the GrpID only after that check, so the direction of the comparison is unchanged. It trims ShopNo before the emptiness test. I keep the existing "last matching entry wins" behaviour, because the old loop overwrote shopCode on every match, including overwriting it with "". Switching to first-match would quietly change labels whenever the server sends duplicates, and that is not what this work is about.

I considered comparing node.getId() against GrpID the other way round, or using an equality helper that accepts two nulls. That would make a null GrpID match a node with a null id, which is not a meaningful link. It also depends on the node id type more than I want to. Skipping id-less entries is the narrower choice.

The second weak spot is setSelectedOrgNode. The screen passes its stored selection id straight through, and that id is probably empty before the user has picked anything. Today an empty or whitespace id goes to setSelectOrgNode in the base adapter. What the base does then has to be checked. At best it is a wasted walk over mAllNodes, and at worst it matches a node whose id is also blank. I return early for a null or blank id and leave the current selection untouched. That matches what a caller asking to select "nothing in particular" would expect. A real id still reaches setSelectOrgNode exactly as before.

I leave isAllSelected alone. It compares the selected count with dataList.size(). Counting only entries with a GrpID looks tempting, but whether the base builds and selects nodes for id-less entries is not something this class decides. Changing the count could turn a correct "all selected" into false. The field comment above dataList still says the list is read on each leaf bind and by isAllSelected. I extend it to say that entries without a GrpID and blank shop numbers are tolerated on the leaf bind, so it stays true. The javadoc of setSelectedOrgNode gains a line about blank ids.

Nothing a caller passes today changes meaning. Valid ids select as before. Labels with a real, unpadded shop number are identical. The constructor, the select-all and clear methods, and getSelectedOrgList keep their behaviour.

A test should bind a leaf whose id matches an entry with ShopNo " 0012 " and expect "(0012)". It should bind one with ShopNo "   " and expect the bare name. It should put an entry with a null GrpID ahead of a matching one and expect no exception and the matching suffix. Two matching entries should give the later one's suffix. setSelectedOrgNode should be called with null, "" and "  " after selecting one node, and getSelectedOrgList should still return that one node afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Same list as passed to the constructor; it is read on every leaf bind and by isAllSelected,
-     * so it has to match the entries the tree was built from.
+     * so it has to match the entries the tree was built from. On the leaf bind, entries without a
+     * GrpID are skipped and a ShopNo of only whitespace counts as no shop number.
      */
     List<UserGroupListResult.DataEntity> dataList;
 
@@ -119,14 +120,7 @@
 
         //设置文字
         if (node.getChildren().size() == 0) {
-            String shopCode = "";
-            for (int i = 0; i < dataList.size(); i++){
-                if (dataList.get(i).GrpID.equals(node.getId())){
-                    String couldBeNullShopCode = dataList.get(i).ShopNo;
-                    shopCode = TextUtils.isEmpty(couldBeNullShopCode) ? "" : "(" + couldBeNullShopCode + ")";
-                }
-            }
-            viewHolder.labelView.setText(node.getName() + shopCode);
+            viewHolder.labelView.setText(node.getName() + getShopCodeSuffix(node));
         } else {
             viewHolder.labelView.setText(node.getName());
         }
@@ -145,6 +139,24 @@
     }
 
     /**
+     * Returns the "(ShopNo)" suffix for a leaf, or "" when the matching entry has no usable shop
+     * number. Entries without a GrpID never match, and the shop number is trimmed, so one made
+     * only of whitespace counts as missing. When several entries share the id, the last one wins.
+     */
+    private String getShopCodeSuffix(CheckBoxOrganizeNode node) {
+        String shopCode = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            UserGroupListResult.DataEntity entity = dataList.get(i);
+            if (entity == null || entity.GrpID == null || !entity.GrpID.equals(node.getId())) {
+                continue;
+            }
+            String couldBeNullShopCode = entity.ShopNo == null ? null : entity.ShopNo.trim();
+            shopCode = TextUtils.isEmpty(couldBeNullShopCode) ? "" : "(" + couldBeNullShopCode + ")";
+        }
+        return shopCode;
+    }
+
+    /**
      * 获取选中的机构
      *
      * @return List<SelectOrgBean>
@@ -157,9 +169,12 @@
     /**
      * 选中对应的机构
      *
-     * @param orgId 机构ID
+     * @param orgId 机构ID; a null or blank id names no organization and leaves the selection as it is
      */
     public void setSelectedOrgNode(String orgId) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            return;
+        }
         setSelectOrgNode(mAllNodes, orgId);
     }
 
